The Eniro search on the customer details step of the existing company wizard sends whatever the user types, as long as it is not empty. An orgnr copied from an invoice, with spaces, a NO prefix or an MVA suffix, goes out in that form, and a mistyped number gives no hint that the number itself is wrong.

Accept those written forms and search with the bare nine digits. If the entry is not a valid orgnr, check digit included, show an error that repeats the entry and do not search. A blank entry should do nothing, just like an empty one.

The Eniro action asks for an orgnr and then makes only two checks. A null answer means the input box was cancelled, and an empty string is ignored. Everything else goes straight to page.eniroSearch exactly as it was typed. The prompt says "Fyll inn orgnr", so the user is told what kind of value belongs there, but nothing in the action holds the answer to that.

Two kinds of input suffer from this. The first is a correct number in the form people actually have at hand. Invoices print it in groups of three, often as a VAT number with NO in front and MVA behind, and pasting that passes the spaces and letters along. The search may tolerate some of this, which would have to be checked in eniroSearch, but the action should not depend on it. The second is a number with a typing slip, where the user probably sees an empty or wrong result and cannot tell a bad number from a company that has no entry.

An orgnr carries enough information to settle this locally. It has nine digits, and the last is a modulus 11 check digit over the first eight with the weights 3, 2, 7, 6, 5, 4, 3, 2. If I give the check digit itself the weight 1, the whole rule becomes one weighted sum that must be divisible by 11. That form also deals with the awkward case where the calculated check digit would be 10: no single digit makes the sum come out, so the number is refused without a special branch.

Take "NO 123 456 785 MVA". Today that whole string reaches eniroSearch. With the new handling the whitespace goes first, then the prefix and suffix, leaving 123456785. The weighted sum of the first eight digits is 138, the last digit brings it to 143, which is 13 times 11, and the search runs with 123456785. Now take 123456789. Today it is searched as it stands. With the check the sum is 147, which leaves 4 when divided by 11, so the user gets an error box and no search starts.

I considered only stripping whitespace and counting digits. That would fix the pasted form but let most slips through, and the check digit costs just a short loop. I also considered asking again in a loop after an error. I leave that out: the user can press the button once more, and the error box repeats the entry so the slip is easy to spot. The box is built with MessageBox.createErrorMessageBox and the title "Feil".

Some edges need a decision. A string of only spaces is not empty, so today it is searched; I treat it like an empty entry, because an error about an invalid number would be noise there. Non-breaking spaces are common in text copied from documents and \s does not match them in a Java regular expression, so I name that character explicitly. Nine zeros would satisfy the weighted sum, so I require the first digit to be non-zero. The prefix and suffix match in any letter case, since nobody should have to retype "mva".

The one thing this takes away is searching with something other than a Norwegian orgnr, for instance a name. The prompt never offers that, but whether eniroSearch is used that way in practice is worth confirming. The conversion is a private static helper, and callers that open the wizard with showWizard(parent) keep the same call. Only this search is affected; the check is not part of what decides whether the step lets the user move on.

A test should pin down that "123456785", "123 456 785" and "no123456785mva" all give 123456785, and that 123456789, an eight-digit number, nine zeros and plain letters are refused. At the action level, cancelling, an empty entry and a blank entry should each lead to neither a search nor an error box.

@@ -5,7 +5,8 @@
  * first runs the panel's validation. Only an empty result saves the panel back into the model;
  * otherwise an error box lists the messages one per line and navigation is refused. Only the last
  * step offers complete, and the caller gets the filled model when the dialog ends with complete,
- * or null otherwise.
+ * or null otherwise. The customer step also offers an Eniro search, which runs only for an orgnr
+ * with a correct check digit.
  */
 package com.garrevex.olfi.modules.agency.ui.wizard.existingcompany;
 
@@ -34,6 +35,12 @@
 import javax.swing.border.EmptyBorder;
 
 public class ExistingCompanyWizard {
+	/**
+	 * Modulus 11 weights for the nine digits of an orgnr. The check digit has weight 1, so the
+	 * weighted sum of a valid number is divisible by 11.
+	 */
+	private static final int[] ORGNR_WEIGHTS = { 3, 2, 7, 6, 5, 4, 3, 2, 1 };
+
 	/**
 	 * Convenience entry that starts from a fresh customer object and prefills host and user from
 	 * the current server, so the first page opens with them filled in.
@@ -282,13 +289,25 @@
 						                        "Orgnr", "Fyll inn orgnr",
 						                        null, "");
 
-						        // Null means the input box was cancelled, and an empty entry is
-						        // ignored too, so only a non-empty orgnr starts a search.
-						        if (showTextInputBoxSingleLine == null)
+						        // Null means the input box was cancelled, and a blank entry is
+						        // ignored too.
+						        if (showTextInputBoxSingleLine == null
+						                || showTextInputBoxSingleLine.trim()
+						                        .isEmpty())
 							        return;
 
-						        if (!showTextInputBoxSingleLine.isEmpty())
-							        page.eniroSearch(showTextInputBoxSingleLine);
+						        // Only a valid orgnr starts a search; anything else is shown
+						        // back to the user.
+						        String orgnr = toOrgnr(showTextInputBoxSingleLine);
+						        if (orgnr == null) {
+							        MessageBox.createErrorMessageBox(page, "Feil",
+							                "Ugyldig orgnr: "
+							                        + showTextInputBoxSingleLine
+							                        + "\r\nEt orgnr har ni siffer, og det siste er et kontrollsiffer.")
+							                .showDialog();
+							        return;
+						        }
+						        page.eniroSearch(orgnr);
 					        }
 				        });
 				return page;
@@ -392,4 +411,22 @@
 			return newCompanyModel;
 		return null;
 	}
+
+	/**
+	 * Reduces an orgnr as written on an invoice, such as "NO 123 456 785 MVA", to its nine
+	 * digits. Returns null when the input is not a valid orgnr.
+	 */
+	private static String toOrgnr(String input) {
+		// \s does not cover the non-breaking space, which is common in copied text.
+		String orgnr = input.replaceAll("[\\s\\u00a0]", "").replaceAll(
+		        "(?i)^NO|MVA$", "");
+		// Nine zeros would pass the weighted sum, so the first digit must not be zero.
+		if (!orgnr.matches("[1-9][0-9]{8}"))
+			return null;
+
+		int sum = 0;
+		for (int i = 0; i < ORGNR_WEIGHTS.length; i++)
+			sum += ORGNR_WEIGHTS[i] * Character.digit(orgnr.charAt(i), 10);
+		return sum % 11 == 0 ? orgnr : null;
+	}
 }
